Callers that get an error code, either from a reply element or from a caught exception, have no simple way to tell which family it belongs to: general, GPS, server-level or routing. The codes already fall into blocks starting at 0, 1000, 2000 and 3000, but each caller has to know those bounds and compare ranges itself. A code this client does not list yet, such as a new server error, can easily be misread. I'd like the exception class itself to classify any code into its group, give the group a readable name, and document the ranges.

The class holds four tables of error codes in one number space. General codes run from NE_OK at 0 up to NE_GPS_PRIVACY at 22. GPS codes start at NEGPS_BASE, 1000, and use 1099 as a catch-all. Server codes are 2000 to 2002, and route codes are 3000 to 3009. Codes reach callers by two paths. getReplyErrorCode parses the "code" attribute of a reply element, and getErrorCode returns whatever the short constructor stored. Both hand back a bare int. Nothing in the class says which table that int came from.

So a caller that wants to react differently to routing failures and server failures has to write its own range checks. It has to know that 3000 opens the route block and decide where that block ends. The doc comments say where groups start ("start at 1000, 2000 and 3000", "Codes in the 1000 range"), and they do not make the upper bounds a contract. That knowledge belongs in the class that defines the numbering, not in every caller.

I want a static classifier that takes an int and returns a group, plus a thin instance method that applies it to the exception's own code. The parameter is int, not short, on purpose. getReplyErrorCode and getErrorCode both return int, so their results can be passed straight in without a cast. Callers comparing against the short constants keep working as before, because the classifier only reads the value.

The main design question is how wide each group is. The code itself suggests one option: use the exact constants as bounds, NE_OK to NE_GPS_PRIVACY, NEGPS_BASE to NEGPS_UNKNOWN, NESERVER_UNKNOWN to NESERVER_TIMEDOUT, NEROUTE_NONE to NEROUTE_SERVERERROR. I reject that. Codes from getReplyErrorCode come from a server, which may well send a code this client does not list yet, say 2005 for some new server failure. With exact bounds that code would belong to no group, even though its block makes the family obvious. Exact bounds would also force whoever adds NEROUTE_something at 3010 to remember to move a bound. Treating each group as a whole block of a thousand codes avoids both problems: 0 to 999 general, 1000 to 1999 GPS, 2000 to 2999 server, 3000 to 3999 route. It also matches how the existing comments already describe the layout.

Anything outside those blocks gets its own answer instead of being forced into a group. That covers negative numbers and anything from 4000 up. I add a NEGROUP_NONE value of -1 for that case. The group values themselves are 0 through 3, so the group is simply the code divided by the block size, once negatives and codes beyond the route block are ruled out. I keep the block size as a private constant. It is an internal detail of the arithmetic, and callers only need the named groups. The public group constants are short, like every other constant in the class, and they compare cleanly with the int the classifier returns.

I also want a readable name for a group, so a message can say "route" instead of "3". A small static lookup returns "general", "gps", "server" or "route", and "none" for NEGROUP_NONE or any value it does not know. It takes the group, not the code, so the two questions stay separate. A caller that wants the name of a code's group composes the two calls.

The instance method has one subtlety that the field comment already hints at. The error field stays 0 when the message constructor or the no-argument constructor is used. 0 lies in the general block, so such an exception reports NEGROUP_GENERAL. I think that is the honest answer given what the field holds: the exception claims NE_OK, which is a general code. Returning NEGROUP_NONE instead would mean tracking which constructor ran, a new piece of state beyond this feature. I document the behaviour in the field comment instead of hiding it.

A similar caveat applies to getReplyErrorCode. A malformed code, or an element with no readable "code" attribute, already comes back as 0 and so classifies as general. The classifier cannot do better, because 0 is already ambiguous at that point. Changing what getReplyErrorCode returns is out of scope, since existing callers expect 0 for an empty error element. So I mention it only in the method's doc.

Some concrete values. Take an error element whose code is "3001". Today getReplyErrorCode returns 3001, and the caller has to know that 3001 is NEROUTE_TIMEOUT and therefore a routing problem. With the classifier, getErrorGroup(3001) is 3001 / 1000 = 3, which is NEGROUP_ROUTE, and the group-name lookup gives "route". For a null element, getReplyErrorCode still returns 2000, NESERVER_UNKNOWN, and the classifier gives 2000 / 1000 = 2, NEGROUP_SERVER. An unlisted code of 2005 also gives NEGROUP_SERVER. A code of 4500 gives NEGROUP_NONE, and so does -5. new NimException(NimException.NE_BUSY) still reports 19 from getErrorCode and now also reports NEGROUP_GENERAL from getErrorGroup().

Several comments need to change with this. The general-codes comment says those codes run from 0 to 22. That stays true of the listed constants, but I add that the whole block up to 999 classifies as general. The GPS, server and route comments each gain a sentence naming the block that maps to their group. The server comment already says 2000 is what getReplyErrorCode reports for a missing element, so I keep that and note that 2000 itself sits in the server group. The new group constants get their own comment explaining the block rule and when NEGROUP_NONE comes out.

Nothing existing changes behaviour. The constructors, their message text ("Error Code: " plus the number), getErrorCode and getReplyErrorCode stay exactly as they are, and no constant is renamed or renumbered. The new names use a NEGROUP_ prefix, which cannot clash with the NE_, NEGPS_, NESERVER_ or NEROUTE_ families. The instance method and the static method share the name getErrorGroup but differ in arity, so calls resolve without ambiguity.

A test should pin the boundaries rather than a few middle values. It should check that 0 and 999 give NEGROUP_GENERAL, 1000 and 1999 give NEGROUP_GPS, 2000 and 2999 give NEGROUP_SERVER, 3000 and 3999 give NEGROUP_ROUTE, and -1 and 4000 give NEGROUP_NONE. It should also cover the composition with getReplyErrorCode(null), which should yield NEGROUP_SERVER, and an exception built with the message constructor, which should report NEGROUP_GENERAL. For the name lookup, each of the four groups should map to its string, and NEGROUP_NONE plus some unrelated value such as 7 should map to "none".

@@ -16,6 +16,8 @@
 
     /**
      * General codes run from 0 to 22; the other groups below start at 1000, 2000 and 3000.
+     * getErrorGroup reports the whole block from 0 to 999 as NEGROUP_GENERAL, so a general
+     * code added later is classified without further changes.
      */
     public static final short NE_OK		= 0;
     public static final short NE_NOMEM		= 1;
@@ -43,6 +45,7 @@
     
     /**
      * Codes in the 1000 range, with 1099 as their catch-all.
+     * Every code from 1000 to 1999 belongs to NEGROUP_GPS.
      */
     public static final short NEGPS_BASE              = 1000;
     public static final short NEGPS_GENERAL           = 1001;
@@ -60,7 +63,8 @@
     
     /**
      * Server-level codes; 2000 is what getReplyErrorCode reports when it is given no error
-     * element.
+     * element. Every code from 2000 to 2999, 2000 itself included, belongs to
+     * NEGROUP_SERVER.
      */
     public static final short NESERVER_UNKNOWN     = 2000;
     public static final short NESERVER_FAILED      = 2001;
@@ -68,6 +72,7 @@
     
     /**
      * Codes in the 3000 range, numbered up to 3009.
+     * Every code from 3000 to 3999 belongs to NEGROUP_ROUTE.
      */
     public static final short NEROUTE_NONE                = 3000;
     public static final short NEROUTE_TIMEOUT             = 3001;
@@ -79,11 +84,25 @@
     public static final short NEROUTE_UNKNOWN             = 3007;
     public static final short NEROUTE_NOMATCH             = 3008;
     public static final short NEROUTE_SERVERERROR         = 3009; 
+
+    /**
+     * Groups that getErrorGroup sorts codes into. Each group owns a block of a thousand
+     * codes starting at the group number times NEGROUP_SIZE; codes below 0 or at 4000 and
+     * above belong to no group and give NEGROUP_NONE.
+     */
+    public static final short NEGROUP_NONE    = -1;
+    public static final short NEGROUP_GENERAL = 0;
+    public static final short NEGROUP_GPS     = 1;
+    public static final short NEGROUP_SERVER  = 2;
+    public static final short NEGROUP_ROUTE   = 3;
+
+    private static final int NEGROUP_SIZE = 1000;
     
     
     /**
      * Stays 0, equal to NE_OK, when the message or no-argument constructor is used, so only the
-     * short constructor sets a meaningful code.
+     * short constructor sets a meaningful code. Such an exception therefore reports
+     * NEGROUP_GENERAL from getErrorGroup().
      */
     private int error;
 
@@ -108,6 +127,15 @@
     */
     public int getErrorCode() {
 	return error;
+    }
+
+    /**
+       getErrorGroup returns the group of this exception's error
+       code, one of the NEGROUP_ constants; see the static
+       getErrorGroup(int) for how codes are sorted.
+    */
+    public int getErrorGroup() {
+	return getErrorGroup(error);
     }
 
     /**
@@ -129,4 +157,46 @@
 	}
 	return 0;
     }
+
+    /**
+       getErrorGroup returns the group a numeric error code
+       belongs to: NEGROUP_GENERAL for 0-999, NEGROUP_GPS for
+       1000-1999, NEGROUP_SERVER for 2000-2999 and NEGROUP_ROUTE
+       for 3000-3999. Negative codes and codes of 4000 or more
+       give NEGROUP_NONE. It takes an int so that results of
+       getReplyErrorCode and getErrorCode can be passed straight
+       in; note that a malformed reply code already reads as 0
+       and so classifies as NEGROUP_GENERAL.
+    */
+    public static int getErrorGroup(int code) {
+	if (code < 0) {
+	    return NEGROUP_NONE;
+	}
+	int group = code / NEGROUP_SIZE;
+	if (group > NEGROUP_ROUTE) {
+	    return NEGROUP_NONE;
+	}
+	return group;
+    }
+
+    /**
+       getErrorGroupName returns a short readable name for a
+       group returned by getErrorGroup: "general", "gps",
+       "server" or "route"; NEGROUP_NONE and any other value
+       give "none".
+    */
+    public static String getErrorGroupName(int group) {
+	switch (group) {
+	case NEGROUP_GENERAL:
+	    return "general";
+	case NEGROUP_GPS:
+	    return "gps";
+	case NEGROUP_SERVER:
+	    return "server";
+	case NEGROUP_ROUTE:
+	    return "route";
+	default:
+	    return "none";
+	}
+    }
 }
